The floating icon config accepts any number it is given. Server values or builder arguments outside the usable range pass straight into the popup: negative or NaN scales, alphas above 1 or below 0, a collapsed visible share above 1 that pushes the icon off its edge, a position outside the screen, a negative collapse delay, or a size of zero. The Builder also returns its own working instance from build(), so setters called afterwards silently change a config that was already handed out.

Every built config should be independent of its builder. Every value should fall within the range the popup can draw. Missing or nonsensical inputs should get the documented defaults.

FloatConfig is the value object behind the floating icon. It has public fields with defaults. The static fromBean reads the login response and fills each field through the Builder. The Builder itself is a thin wrapper around one FloatConfig that it creates up front. Each setter writes straight into that instance, and build() returns it as is. That last point is already spelled out in the Builder's own comment, which warns that calling a setter after build() still changes the config that was handed out.

The popup uses these values directly and never checks them. It sets the content view's alpha to highlightAlpha and animates it to collapseAlpha. It scales the icon to collapseScale or highlightScale. It computes the collapsed x position as mScreenWidth minus mFloatIconSize times collapsedVisibleScale on the right, and as minus mFloatIconSize times one minus collapsedVisibleScale on the left. It places the icon from isLeft and the relative position. Any value the server sends therefore goes straight into layout and animation. fromBean only replaces null with a default. It does nothing about values that are present but unusable.

Here is a concrete case. Suppose the server sends collapsedVisibleScale 2.0 and the icon is 162 pixels wide. On the right edge the collapsed x becomes mScreenWidth minus 324, which parks the icon a full icon-width inside the screen instead of tucking it away. On the left edge it becomes minus 162 times minus 1.0, so x is 162. Again the icon floats away from the edge rather than hiding half of itself. A collapseAlpha of 1.5 or minus 0.2 reaches the alpha animation unchanged. A highlightScale of 0 or NaN collapses the icon to nothing or to undefined geometry. A negative autoCollapseDelayMillis just means "collapse at once", and it does so by accident rather than by design.

Size has a quieter version of the same problem. The size setter converts its argument as dp with DimensionUtil.dp2px. If the bean carries an initSize of 0, the config ends up with a size of 0 pixels and the icon is invisible. A negative value gives a negative size. The fallback of 60 only applies when initSize is null, so it does not cover these.

I want one place that guarantees a sane result, and build() is the natural one. Everything reaches a FloatConfig either as the bare default constructor or through the Builder, and fromBean goes through the Builder. I considered clamping inside each setter. Validation in the setters would be scattered over eight methods, though, and it would still leave the shared-instance problem untouched. Doing both jobs in build() fixes them together. The Builder keeps its working FloatConfig as a staging area for raw values. build() creates a fresh FloatConfig, copies each field across through a sanitising rule, and returns the new object. A later setter then only touches the staging instance, so configs already returned stay as they were.

The rules follow from how the popup uses each value. position is documented as a relative position such as 0.1, so I clamp it to the range 0 to 1. collapsedVisibleScale is the share of the icon shown when collapsed, so it is clamped to 0 to 1 as well. At 1 the icon is fully visible and at 0 it is fully hidden, and both are still meaningful. highlightAlpha and collapseAlpha are opacities, so they are clamped to 0 to 1. The two scales are multipliers on the icon's size, and any positive finite value is drawable. A value of 0 or below, NaN or infinity falls back to the documented default of 1.0. I do not cap scales from above, because a large highlight is a legitimate choice. autoCollapseDelayMillis is clamped to at least 0, so a negative value behaves the same way it does now, meaning immediately, but explicitly. Size must be positive. Zero or below falls back to the default size of 54dp converted to pixels. For NaN in a clamped float I return the field's default rather than clamping, because Math.min and Math.max propagate NaN and would otherwise let it through.

To keep those fallbacks from drifting apart from the field initialisers, I pull the defaults into private constants. The public fields, the fromBean fallbacks and the sanitising step then all read from the same source. The constants are private, so nothing outside the class gains a new name to depend on. The public fields keep their names, types and initial values, so new FloatConfig() gives exactly what it gives today. The popup's `var floatConfig: FloatConfig = FloatConfig()` is unaffected.

fromBean keeps its special case for the size fallback: an absent initSize still becomes 60, passed through dp2px. That differs from the 54dp field default, and the existing comment says so. I leave it alone because changing it would move every icon whose server omits the size. The iconUrl distinction also stays. A null bean leaves iconUrl null, and a bean without a URL yields an empty string. The boolean handling for isLeft and isHide is untouched as well.

Two examples show the difference. A bean with collapseAlpha 1.5, collapsedVisibleScale 2.0 and initSize 0 currently produces a config with collapseAlpha 1.5, collapsedVisibleScale 2.0 and size 0. After the change it produces collapseAlpha 1.0, collapsedVisibleScale 1.0, and size equal to dp2px of 54. The collapsed icon then stays fully on screen at full opacity, and it has a real size. A bean with position minus 0.3 and highLightScale 0 currently yields minus 0.3 and 0. After the change it yields 0 and 1.0.

The builder case changes too. Take a builder, call isLeft(true), call build() to get c1, then call isLeft(false). Today c1.isLeft reads false afterwards, because c1 is the builder's own instance. With the change it stays true, and a second build() returns a separate object with isLeft false. build() can be called repeatedly, and each call gives a new object that reflects the builder's state at that moment.

Comments need to follow. The Builder's comment about sharing its instance becomes false and has to describe the copying and the validation instead. The size setter's note about dp input is still true, and I add that non-positive sizes are replaced at build time. The position and autoCollapseDelayMillis docs get a sentence on the clamping. The fromBean comment gains a line saying out-of-range values are now normalised. The field comment about scales and alphas should mention the valid ranges.

Other code probably does not rely on build() returning the same identity. The only production path I know of goes through fromBean and reads the fields afterwards. autoCollapseDelayMillis is also read by the popup from the login result bean directly, not from this class, so that path does not change. That inconsistency belongs to the popup and is outside this class.

A test should cover several things. Each clamped field at its boundaries: 0 and 1 pass through unchanged, minus 0.1 becomes 0, and 1.1 becomes 1. NaN maps to the default for every float field. Scales of 0, negative and infinite map to 1.0, while 2.5 is kept. A negative delay becomes 0. A size of 0 becomes the 54dp default, and a size of 10 passes through as dp2px of 10. Two successive build() calls return distinct instances. A setter called after build() leaves the earlier result untouched. fromBean with null still returns a config with a null iconUrl and all defaults.

@@ -10,24 +10,35 @@
  */
 public class FloatConfig {
 
+    private static final float DEFAULT_SIZE_DP = 54.0f;
+    private static final float DEFAULT_POSITION = 0.1f;
+    private static final float DEFAULT_HIGHLIGHT_SCALE = 1.0f;
+    private static final float DEFAULT_COLLAPSE_SCALE = 1.0f;
+    private static final float DEFAULT_COLLAPSED_VISIBLE_SCALE = 0.5f;
+    private static final float DEFAULT_HIGHLIGHT_ALPHA = 1.0f;
+    private static final float DEFAULT_COLLAPSE_ALPHA = 0.5f;
+    private static final long DEFAULT_AUTO_COLLAPSE_DELAY_MILLIS = 3000;
+
     // Fields from the original bean, with default values
-    public int size = DimensionUtil.dp2px(54.0f); // Default size set to 54dp
+    public int size = DimensionUtil.dp2px(DEFAULT_SIZE_DP); // Default size set to 54dp
     public String iconUrl;
     public boolean isLeft = true;
     public boolean isHide;
     
     // Properties with default values
-    public float position = 0.1f;
+    public float position = DEFAULT_POSITION;
     /**
      * Scales and alphas are multipliers applied per state. The defaults leave the highlighted
      * state unchanged and the collapsed state at half opacity.
+     * A config produced by the Builder always has positive, finite scales, and alphas,
+     * position and collapsedVisibleScale within 0..1.
      */
-    public float highlightScale = 1.0f;
-    public float collapseScale = 1.0f;
-    public float collapsedVisibleScale = 0.5f;
-    public float highlightAlpha = 1.0f;
-    public float collapseAlpha = 0.5f;
-    public long autoCollapseDelayMillis = 3000;
+    public float highlightScale = DEFAULT_HIGHLIGHT_SCALE;
+    public float collapseScale = DEFAULT_COLLAPSE_SCALE;
+    public float collapsedVisibleScale = DEFAULT_COLLAPSED_VISIBLE_SCALE;
+    public float highlightAlpha = DEFAULT_HIGHLIGHT_ALPHA;
+    public float collapseAlpha = DEFAULT_COLLAPSE_ALPHA;
+    public long autoCollapseDelayMillis = DEFAULT_AUTO_COLLAPSE_DELAY_MILLIS;
 
     /**
      * Static factory method to create a FloatConfig from the API response bean.
@@ -44,16 +55,17 @@
         // A non-null bean is read field by field, and each absent value falls back to a default.
         // The size fallback is 60, passed through dp2px, so it is not the 54dp the field starts
         // with when the bean is null.
+        // Values that are present but out of range are normalised by Builder.build().
         return new Builder()
                 .size(configBean.getInitSize() != null ? configBean.getInitSize().intValue() : 60)
                 .isLeft(!Boolean.FALSE.equals(configBean.isLeft()))
-                .position(configBean.getPosition() != null ? configBean.getPosition().floatValue() : 0.1f)
-                .highlightScale(configBean.getHighLightScale() != null ? configBean.getHighLightScale().floatValue() : 1.0f)
-                .collapseScale(configBean.getCollapseScale() != null ? configBean.getCollapseScale().floatValue() : 1.0f)
-                .collapsedVisibleScale(configBean.getCollapsedVisibleScale() != null ? configBean.getCollapsedVisibleScale().floatValue() : 0.5f)
-                .highlightAlpha(configBean.getHighLightAlpha() != null ? configBean.getHighLightAlpha().floatValue() : 1.0f)
-                .collapseAlpha(configBean.getCollapseAlpha() != null ? configBean.getCollapseAlpha().floatValue() : 0.5f)
-                .autoCollapseDelayMillis(configBean.getAutoCollapseDelayMillis() != null ? configBean.getAutoCollapseDelayMillis().intValue() : 3000L)
+                .position(configBean.getPosition() != null ? configBean.getPosition().floatValue() : DEFAULT_POSITION)
+                .highlightScale(configBean.getHighLightScale() != null ? configBean.getHighLightScale().floatValue() : DEFAULT_HIGHLIGHT_SCALE)
+                .collapseScale(configBean.getCollapseScale() != null ? configBean.getCollapseScale().floatValue() : DEFAULT_COLLAPSE_SCALE)
+                .collapsedVisibleScale(configBean.getCollapsedVisibleScale() != null ? configBean.getCollapsedVisibleScale().floatValue() : DEFAULT_COLLAPSED_VISIBLE_SCALE)
+                .highlightAlpha(configBean.getHighLightAlpha() != null ? configBean.getHighLightAlpha().floatValue() : DEFAULT_HIGHLIGHT_ALPHA)
+                .collapseAlpha(configBean.getCollapseAlpha() != null ? configBean.getCollapseAlpha().floatValue() : DEFAULT_COLLAPSE_ALPHA)
+                .autoCollapseDelayMillis(configBean.getAutoCollapseDelayMillis() != null ? configBean.getAutoCollapseDelayMillis().intValue() : DEFAULT_AUTO_COLLAPSE_DELAY_MILLIS)
                 .iconUrl(configBean.getIconUrl() != null ? configBean.getIconUrl() : "")
                 .isHide(Boolean.TRUE.equals(configBean.isHide()))
                 .build();
@@ -65,8 +77,9 @@
      */
     public static final class Builder {
         /**
-         * The builder holds one instance and returns that same instance from build(), so calling a
-         * setter after build() still changes a config already handed out.
+         * Staging area for the raw values passed to the setters. build() copies them into a new
+         * FloatConfig, so calling a setter after build() does not change a config already handed
+         * out, and each value is brought into its valid range on the way.
          */
         private final FloatConfig config = new FloatConfig();
 
@@ -76,7 +89,8 @@
          */
         public Builder size(int size) {
             // The value is taken as dp and converted here. A pixel value passed in would be scaled
-            // a second time.
+            // a second time. A size that is zero or negative is replaced by the 54dp default in
+            // build().
             config.size = DimensionUtil.dp2px(size);
             return this;
         }
@@ -92,6 +106,7 @@
 
         /**
          * @param position 提供一个相对位置（如 0.1），而不是固定的像素值。
+         *                 Values outside 0..1 are clamped by build(); NaN falls back to 0.1.
          * @return 返回Builder对象。
          */
         public Builder position(float position) {
@@ -150,6 +165,7 @@
          */
         public Builder autoCollapseDelayMillis(long autoCollapseDelayMillis) {
             // A value of 3000 means the icon collapses three seconds after the delay starts.
+            // Negative values are raised to 0 by build(), which collapses the icon at once.
             config.autoCollapseDelayMillis = autoCollapseDelayMillis;
             return this;
         }
@@ -178,7 +194,37 @@
          * @return The constructed FloatConfig object.
          */
         public FloatConfig build() {
-            return config;
+            FloatConfig result = new FloatConfig();
+            result.size = config.size > 0 ? config.size : DimensionUtil.dp2px(DEFAULT_SIZE_DP);
+            result.iconUrl = config.iconUrl;
+            result.isLeft = config.isLeft;
+            result.isHide = config.isHide;
+            result.position = clamp(config.position, 0f, 1f, DEFAULT_POSITION);
+            result.highlightScale = positiveOrDefault(config.highlightScale, DEFAULT_HIGHLIGHT_SCALE);
+            result.collapseScale = positiveOrDefault(config.collapseScale, DEFAULT_COLLAPSE_SCALE);
+            result.collapsedVisibleScale = clamp(config.collapsedVisibleScale, 0f, 1f, DEFAULT_COLLAPSED_VISIBLE_SCALE);
+            result.highlightAlpha = clamp(config.highlightAlpha, 0f, 1f, DEFAULT_HIGHLIGHT_ALPHA);
+            result.collapseAlpha = clamp(config.collapseAlpha, 0f, 1f, DEFAULT_COLLAPSE_ALPHA);
+            result.autoCollapseDelayMillis = Math.max(0L, config.autoCollapseDelayMillis);
+            return result;
+        }
+
+        /**
+         * Clamps a value into [min, max]. NaN cannot be clamped meaningfully and yields the fallback.
+         */
+        private static float clamp(float value, float min, float max, float fallback) {
+            if (Float.isNaN(value)) {
+                return fallback;
+            }
+            return Math.max(min, Math.min(max, value));
+        }
+
+        /**
+         * Keeps a positive, finite multiplier as is; zero, negative, NaN or infinite values yield
+         * the fallback.
+         */
+        private static float positiveOrDefault(float value, float fallback) {
+            return value > 0f && !Float.isInfinite(value) ? value : fallback;
         }
     }
 }
